Duplicate salary items in an imported salary file sub-table are only half handled by the shared import validator. It collects the row numbers each item number appears on and then leaves every caller to work out which items are duplicates and to build its own message. Each sub-table importer therefore repeats that logic, and its wording and ordering can drift.

The base validator should be able to report duplicates itself. It should show one clear message per duplicated item, naming the file, the rows in ascending order and the item. It should also give callers the ordered duplicates if they want to word the message themselves.

Today the duplicate handling in this class stops at collection. verifyDuplicateSalaryitem takes an item number, ignores it when it is blank, and otherwise appends the row index to a list in the caller's map through computeIfAbsent. It adds no message. Its javadoc says outright that duplicates are reported by the caller ("重复的由调用方统一提示"), and its body comment states the rule that any list longer than one marks a duplicate. The regular item and salary structure importers call this helper. Each of them probably walks the map afterwards and formats its own error. That is the part every caller has to repeat.

The weakness is that the rule for what counts as a duplicate lives in a comment and not in code, and so does the message. Two importers can disagree on message text, row order or item order, and a new sub-table importer has to rediscover all of it. The class already owns the other shared messages, the permission error and the country mismatch error, which load their text through ResManager under keys numbered _0 and _1. Duplicate reporting belongs beside them.

I want two protected methods. One turns the collected map into the set of real duplicates, in a predictable order. The other reports them through addFatalErrorMessage on the data entity, one message per duplicated item. With the split, a caller that needs its own wording can still use the shared detection. A caller that is happy with the standard text makes a single call after its row loop.

I keep verifyDuplicateSalaryitem exactly as it is. The lines that call it must keep compiling and must keep getting the same map contents, because they probably still read that map themselves. If I folded reporting into the per-row helper, the existing callers would suddenly report each duplicate twice. Reporting per row is also the wrong moment: at the second occurrence of an item, the third occurrence is not known yet. So reporting has to be a separate step that runs once all rows have been recorded. The map the caller already fills is the natural input.

For detection, I count distinct row indexes, not list length. The existing comment says a list longer than one marks a duplicate. But if a caller happens to record the same row twice for one item, a list such as [4, 4] would be flagged as a duplicate of itself. Counting distinct rows avoids that false positive. It costs nothing for the normal case, where each row is recorded once. The rows are also sorted ascending, so the message reads in entry order even if the caller fed rows out of order. I also skip null lists, because a caller may build the map by hand rather than through the helper.

Ordering matters for readable errors. The caller's map is most likely a HashMap, so iterating it directly would list items in hash order. I sort the duplicated item numbers by the first row on which each appears, and break ties by item number. The result goes into a LinkedHashMap, so callers that iterate what is returned see the same order the report uses. A tie on first row can only happen if a caller records two items on the same row, but the tie-break keeps the output stable even then. When the input map is null, the detection method returns an empty ordered map instead of failing.

The message follows the shape of the country mismatch message: file number, then "第%s行分录", then the item. It loads under the next key, AbstractSalaryFileImportSaveValidator_2, in the same swc-hsas-opplugin project. The rows are joined with "、", the usual list separator in these Chinese texts. I hold that separator in a private constant next to DATATYPE_AMOUNT instead of repeating the literal. The text is loaded once per call and formatted per duplicated item, the same pattern verifyPermOrgs uses for its permission message.

For the item I show the number and, where possible, the name. salaryItemMap already holds id, number and name for each amount-type item in the batch, so I use the name from there when the item is present and the name is not empty. Otherwise I fall back to the bare number. This depends on verifyPermOrgs having run first, which the header comment already requires before anything reads salaryItemMap. If it has not run, the map is empty and the message simply shows numbers. An item of another data type is never in the map, so it also shows only its number. That degrades gracefully and never throws.

Take an example. A file F001 has rows recorded as X→[2, 5], Y→[3] and Z→[4, 4]. Under the present lines nothing in this class reports anything; the caller sees X with two rows and Z with two entries and must decide for itself. Under the new lines, the detection method returns only X→[2, 5]. Y has one row, and Z has one distinct row. The report method adds one fatal error, "薪酬档案编号：F001的第2、5行分录 薪酬项目:X(name)重复，同一档案不允许引入重复的薪酬项目", and returns true.

A second example checks ordering. X→[7, 2] and W→[6, 3]. The detection method sorts each list, giving X→[2, 7] and W→[3, 6]. X comes first because its first row, 2, is lower than W's 3. Two messages are added in that order, one naming rows 2、7 and one naming rows 3、6. Had the caller's map iterated W before X, the output would still be X first.

The boolean result of the report method lets a caller skip later per-item checks for a file that already failed. Callers that ignore it lose nothing. I also reword the javadoc of verifyDuplicateSalaryitem so it no longer claims that reporting is left entirely to the caller; it now points to the new report method as the shared way to report. The body comment about lists longer than one is tightened to distinct rows, and the file's header comment gains a sentence describing the new step and its dependence on verifyPermOrgs for item names.

New imports are limited to the standard library: Comparator for the sort, LinkedHashMap for the ordered result, and Collectors for the distinct, sort and join streams. Nothing from outside the file is called, beyond ResManager, SWCStringUtils, DynamicObject and addFatalErrorMessage, which the class already uses in the same way.

A test should pin down several things. Single-row and same-row-twice entries are not reported. Rows in a message are ascending and joined by the separator. Items are ordered by first row and then by number. The item name appears only when the item is in salaryItemMap with a non-empty name. A null or empty map yields no messages and a false result. The test should also confirm that verifyDuplicateSalaryitem still fills the map exactly as before, so existing callers are unaffected.

@@ -3,16 +3,21 @@
  * files and amount-type salary items, fills the protected maps, and flags rows whose file's
  * management org the user has no data permission on. It must run before anything reads
  * salaryItemMap or the payroll group maps. The two per-row helpers then take an item from that map
- * to compare countries, and collect row numbers per item number.
+ * to compare countries, and collect row numbers per item number. Once all rows are collected, the
+ * duplicated items can be picked out in row order and reported with one message per item; the
+ * report uses salaryItemMap for item names, so it also relies on verifyPermOrgs having run.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +38,11 @@
      * 薪酬项目数据类型：金额
      */
     private static final long DATATYPE_AMOUNT = 1020L;
+
+    /**
+     * 重复薪酬项目提示中行号的分隔符
+     */
+    private static final String ROW_INDEX_SEPARATOR = "、";
 
     /**
      * 引入数据中的金额类型薪酬项目，key:薪酬项目编码
@@ -156,7 +166,7 @@
     }
 
     /**
-     * 记录薪酬项目出现的行号，重复的由调用方统一提示
+     * 记录薪酬项目出现的行号，全部行记录后由调用方统一提示重复，可调用verifyDuplicateSalaryitemRows提示
      *
      * @param dataEntity 引入数据
      * @param salaryItemNumber 薪酬项目编码，为空时不记录
@@ -169,7 +179,79 @@
             return;
         }
         // The row is only recorded here; no message is added. Example: item X on rows 2 and 5
-        // leaves X mapped to [2, 5], and any list longer than one marks a duplicate.
+        // leaves X mapped to [2, 5], and any list with more than one distinct row marks a duplicate.
         salaryItemRowMap.computeIfAbsent(salaryItemNumber, k -> new ArrayList<>(4)).add(rowIndex);
     }
+
+    /**
+     * 找出出现在多个不同行号的薪酬项目，按首次出现的行号排序
+     *
+     * @param salaryItemRowMap key:薪酬项目编码，value:出现的行号
+     * @return key:薪酬项目编码，value:去重并升序排列的行号，只包含出现在两个及以上不同行号的薪酬项目
+     */
+    protected Map<String, List<Integer>> getDuplicateSalaryitemRows(Map<String, List<Integer>> salaryItemRowMap) {
+        if (salaryItemRowMap == null || salaryItemRowMap.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        Map<String, List<Integer>> duplicateRowMap = new HashMap<>(16);
+        for (Map.Entry<String, List<Integer>> entry : salaryItemRowMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The same row recorded twice is not a duplicate of itself, so each row counts once.
+            List<Integer> rowIndexes = entry.getValue().stream().distinct().sorted().collect(Collectors.toList());
+            if (rowIndexes.size() > 1) {
+                duplicateRowMap.put(entry.getKey(), rowIndexes);
+            }
+        }
+        List<String> itemNumbers = new ArrayList<>(duplicateRowMap.keySet());
+        itemNumbers.sort(Comparator.comparing((String itemNumber) -> duplicateRowMap.get(itemNumber).get(0))
+                .thenComparing(Comparator.naturalOrder()));
+        Map<String, List<Integer>> sortedRowMap = new LinkedHashMap<>(itemNumbers.size());
+        for (String itemNumber : itemNumbers) {
+            sortedRowMap.put(itemNumber, duplicateRowMap.get(itemNumber));
+        }
+        return sortedRowMap;
+    }
+
+    /**
+     * 提示分录中重复的薪酬项目，每个重复的薪酬项目一条提示
+     *
+     * @param dataEntity 引入数据
+     * @param salaryFileNumber 档案编号
+     * @param salaryItemRowMap key:薪酬项目编码，value:出现的行号，通常由verifyDuplicateSalaryitem记录
+     * @return 存在重复的薪酬项目时返回true
+     */
+    protected boolean verifyDuplicateSalaryitemRows(ExtendedDataEntity dataEntity, String salaryFileNumber,
+            Map<String, List<Integer>> salaryItemRowMap) {
+        Map<String, List<Integer>> duplicateRowMap = getDuplicateSalaryitemRows(salaryItemRowMap);
+        if (duplicateRowMap.isEmpty()) {
+            return false;
+        }
+        String errorMsg = ResManager.loadKDString("薪酬档案编号：%s的第%s行分录 薪酬项目:%s重复，同一档案不允许引入重复的薪酬项目",
+                "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin");
+        for (Map.Entry<String, List<Integer>> entry : duplicateRowMap.entrySet()) {
+            String rowIndexes = entry.getValue().stream().map(String::valueOf)
+                    .collect(Collectors.joining(ROW_INDEX_SEPARATOR));
+            addFatalErrorMessage(dataEntity, String.format(errorMsg, salaryFileNumber, rowIndexes,
+                    getSalaryItemDisplayName(entry.getKey())));
+        }
+        return true;
+    }
+
+    /**
+     * 薪酬项目的提示名称，已加载且有名称时为 编码(名称)，否则为编码
+     *
+     * @param salaryItemNumber 薪酬项目编码
+     * @return 提示名称
+     */
+    private String getSalaryItemDisplayName(String salaryItemNumber) {
+        DynamicObject salaryItem = salaryItemMap.get(salaryItemNumber);
+        if (salaryItem == null) {
+            return salaryItemNumber;
+        }
+        String salaryItemName = salaryItem.getString("name");
+        return SWCStringUtils.isEmpty(salaryItemName) ? salaryItemNumber
+                : salaryItemNumber + "(" + salaryItemName + ")";
+    }
 }
